A list of quiz states can only be put in order by sentence. Each entry also knows whether it is a favorite and whether its quiz is completed, but neither flag can influence the order, so a screen that wants favorites or unfinished quizzes at the top has to write its own comparison and settle ties and missing sentences itself. Offer two ready-made orders, one with favorites first and one with unfinished quizzes first, each sorted by sentence within its groups. Entries without a sentence must stay at the top in both. The default order must not change.

The class carries three pieces of state, a nullable sentence and two booleans, yet its ordering uses just one of them. `compareTo` returns `ComparisonsKt.compareValues(this.content, other.content)`, so `isFavorite` and `isCompletedQuiz` have no say in where an entry lands. That is a sensible default, and the header comment states it plainly, but it is also the only order the class offers.

The need follows from what the flags mean. A favorite marker is most useful when it can pull entries upward, and a completion marker when it can push finished quizzes out of the way. Today anyone who wants that must write a comparator by hand, and it is easy to get slightly wrong: forgetting the sentence as a tie-breaker leaves each group in whatever order it arrived, and forgetting the null sentence puts an entry with no content somewhere in the middle.

I do not want to touch `compareTo` itself. Callers already sort with it, and folding a flag into the natural order would silently rearrange their lists. Two named comparators beside `CREATOR` and `Companion` leave the default alone and let a caller opt in at the point of sorting. A sort mode stored on the instance would be worse still: two entries could disagree about which order applies, and it would be one more piece of state to carry in the parcel for something that belongs to the list.

The null sentence deserves the most care. Session code in the program adds an entry built as `new QuizState(null, true, false)` to a list it calls a sorted copy, probably as a leading row that is not a real sentence. `compareValues` puts null before any non-null value, so such an entry leads in the natural order. With those particular flags it would also fall into the leading group of both new orders, but only by luck. An entry with no sentence that is not a favorite, or that is completed, would drop into the second group, below real sentences. I prefer an explicit rule: the flags count only when both sides have a sentence.

That rule also keeps the comparison sound. All entries without a sentence tie with one another and precede everything else, whatever their flags. Among entries that do have a sentence, the flag decides first and the sentence second. Each step is consistent on its own, so the combination is transitive as long as the ordering of `Sentence` is, which the natural order already relies on.

Both comparators need the same three decisions, so I put them in one private static helper, `compareGrouped`, which takes the two entries and whether each belongs in the leading group. `FAVORITES_FIRST` passes `isFavorite` directly, and `UNFINISHED_FIRST` passes the negation of `isCompletedQuiz`. When the groups differ and both sentences exist, the helper answers -1 or 1; otherwise it falls through to `first.compareTo(second)`. Delegating there means that any later change to the natural order carries into both groups without a second place to maintain.

A concrete pair shows the difference. Take two sentences where s1 sorts before s2, with a first entry of (s1, false, true) and a second of (s2, true, false). The natural order gives a negative result, so the finished non-favorite comes first, and it keeps doing so. Under `FAVORITES_FIRST` the helper receives false and true, the groups differ, and the result is 1, so the s2 entry moves ahead. Under `UNFINISHED_FIRST` the negated flags are again false and true, and the result is again 1.

Now compare (null, false, true) with that same s2 entry. Both flags argue against it, and a plain flag comparison would return 1 in either order. Because its sentence is null, the helper skips the flags and returns the natural result, which is negative. The entry stays on top, exactly where the default order puts it.

The completion flag is mutable, and playback code does flip it on existing items. The field's comment already warns about hash sets and map keys; the new order adds a similar consequence, because a list sorted by `UNFINISHED_FIRST` does not rearrange itself when a quiz is finished. I extend that comment to say the list has to be sorted again. `isFavorite` is final, so `FAVORITES_FIRST` has no such problem.

Neither comparator agrees with `equals`, which according to the header covers all three fields. Two entries with the same sentence that differ only in the flag an order ignores compare as 0. The natural order has the same trait, and it does no harm when sorting a list, but a sorted set would drop one of the two, so the comments describe these as orders for lists. I write the comparators as anonymous classes with a plain `compare` and avoid the chaining default methods on `Comparator`, since those are missing on older Android versions. The header and class comments also need to mention the optional orders, because "sorted by the sentence alone" would otherwise be only half true. Nothing about the parcel changes, as the comparators are static and hold no instance state.

A test should pin down four things: that `compareTo` still ignores both flags; that each comparator places its leading group first even when the sentences argue the other way; that entries in the same group follow the sentence order; and that an entry without a sentence leads under both comparators for all four flag combinations. Swapping the arguments in each case and expecting the opposite sign would catch an asymmetry in the helper. One more useful case flips `isCompletedQuiz` on an entry, sorts again, and checks that it moves to the later group.

@@ -1,6 +1,7 @@
 /*
  * Pairs a nullable Sentence with a favorite flag and a mutable completion flag, sorted by the
- * sentence alone but compared and hashed on all three fields. writeToParcel writes a presence
+ * sentence alone unless a caller picks one of the two flag orders, but compared and hashed on all
+ * three fields. writeToParcel writes a presence
  * marker before the sentence and then both flags as ints, in the order the CREATOR must read them
  * back.
  */
@@ -12,10 +13,15 @@
 import android.os.Parcelable;
 
 import app.downloads.ParcelableFactory;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * State of a quiz with its flags.
+ *
+ * <p>The natural order looks at the sentence only. {@link #FAVORITES_FIRST} and
+ * {@link #UNFINISHED_FIRST} group a list by one flag and keep the natural order inside each
+ * group.
  */
 public final class QuizState
         implements Comparable<QuizState>, Parcelable {
@@ -25,7 +31,8 @@
     public final boolean isFavorite;
     /**
      * Mutable yet part of equals and hashCode, so changing it while the object is stored in a hash
-     * set or used as a map key changes its hash.
+     * set or used as a map key changes its hash. It also decides the group under
+     * {@link #UNFINISHED_FIRST}, so a list sorted that way has to be sorted again after a change.
      */
     public boolean isCompletedQuiz;
     /**
@@ -34,6 +41,26 @@
      */
     public static final Creator<QuizState> CREATOR = new ParcelableFactory(22);
     public static final QuizStateCompanion Companion = new QuizStateCompanion();
+    /**
+     * List order with favorites ahead of all other sentences. Entries without a sentence still come
+     * first, and ties are settled by the natural order.
+     */
+    public static final Comparator<QuizState> FAVORITES_FIRST = new Comparator<QuizState>() {
+        @Override
+        public int compare(QuizState first, QuizState second) {
+            return compareGrouped(first, second, first.isFavorite, second.isFavorite);
+        }
+    };
+    /**
+     * List order with unfinished quizzes ahead of completed ones. Entries without a sentence still
+     * come first, and ties are settled by the natural order.
+     */
+    public static final Comparator<QuizState> UNFINISHED_FIRST = new Comparator<QuizState>() {
+        @Override
+        public int compare(QuizState first, QuizState second) {
+            return compareGrouped(first, second, !first.isCompletedQuiz, !second.isCompletedQuiz);
+        }
+    };
 
     public QuizState(Sentence content, boolean isFavorite, boolean isCompletedQuiz) {
         this.content = content;
@@ -46,6 +73,25 @@
         // Kotlin's compareValues places a null sentence before any non-null one and otherwise
         // defers to the sentence's own compareTo.
         return ComparisonsKt.compareValues(this.content, other.content);
+    }
+
+    /**
+     * Shared by the flag orders: entries of the leading group go first, and entries of the same
+     * group follow the natural order.
+     *
+     * @param firstLeads whether the first entry belongs to the leading group
+     * @param secondLeads whether the second entry belongs to the leading group
+     */
+    private static int compareGrouped(QuizState first, QuizState second, boolean firstLeads,
+            boolean secondLeads) {
+        // The flags only count between two sentences. An entry without one stays ahead of every
+        // sentence whatever its flags, as it does in the natural order.
+        boolean bothHaveSentence = first.content != null && second.content != null;
+        if (bothHaveSentence && firstLeads != secondLeads) {
+            return firstLeads ? -1 : 1;
+        }
+
+        return first.compareTo(second);
     }
 
     @Override
